Items with a large icon show their badge in the wrong spot. The large icon is drawn shifted to the side, but its notification dot or text badge stays where it would be for an unshifted icon, so it sits too far in over the artwork. The bottom bar, the rail and the drawer all do this, and the drawer by a different amount because its shift is smaller. The badge should keep the same distance from the icon as drawn, in all three layouts and for both badge kinds. Items with regular icons must look exactly as they do today.

Each of the three components builds an `iconModifier` per item. For a large icon in the bar and in the rail it is `Modifier.size(30.dp).offset(x = 5.dp)`, and in the drawer it is the same size with `offset(x = 3.dp)`. A regular icon gets `Modifier.size(24.dp)` and no offset. The badge is declared separately, in the `badge` slot of the surrounding `BadgedBox`, with its own fixed offsets.

The cause of the problem is how `Modifier.offset` works. It moves where the content is placed, but it does not change the size or position that the node reports to its parent. A 30dp icon with a 5dp offset still occupies a 30dp box as far as `BadgedBox` is concerned, while the picture is drawn from 5dp to 35dp. `BadgedBox` anchors the badge to the box it measures, so the badge never learns about the shift.

The badge offsets are the same for every item: `offset(2.dp, (-2).dp)` for the dot and `offset(10.dp, (-2).dp)` for the text. Neither expression looks at `hasLargeIcon`. The comment in the bar says that the dot sits 2dp right and 2dp up from the icon's corner. That holds for a regular icon, but not for a large one, whose visible corner has moved away.

Take a large-icon item with a notification dot in the bottom bar. Today the dot is displaced 2dp from its anchor and the artwork is displaced 5dp, so relative to the artwork the dot ends up 3dp to the wrong side. With the new lines the dot is displaced by 5dp plus 2dp, which is 7dp, and relative to the artwork that is again the intended 2dp.

A text badge on a large icon behaves the same way. In the bar or the rail it is displaced 10dp today, which is only 5dp relative to the drawn icon, and it becomes 15dp. In the drawer the shift is 3dp, so the dot goes from 2dp to 5dp and the text badge from 10dp to 13dp. The vertical offset of -2dp is right already, because no icon is shifted vertically.

The fix therefore needs the shift as a value that both the icon and the badge can read. I give each component an `iconShift`, which is 5dp or 3dp for a large icon and 0dp otherwise, and build `iconModifier` from it together with an `iconSize`. The icon and the badge then cannot disagree about how far the artwork has moved.

For the badge itself I move the dot-or-text decision into one private composable, `NavigationItemBadge`, which takes the item and the shift. The three badge blocks have identical offsets, colours, text style and priority rule today. Correcting them in place would mean repeating the same sum in six `Badge` calls, and a missed one would leave one layout subtly different from the others.

There is a smaller alternative: take the offset off the icon and put it on the `BadgedBox`, so that the icon and the badge move as a unit. That would also correct the distance. I prefer the explicit value because it leaves the icon's own modifier chain as it is, and because it makes the relation between the shift and the badge offset readable in one place. The alternative would still leave three copies of the badge rule, which have to stay equal for the layouts to match.

A third possibility is to drop the shift from large icons altogether. I rule that out, because the shift looks deliberate: the drawer uses its own value, and its comment points out the difference. Removing it would move the artwork, and the artwork is not what is wrong here.

Regular icons need a little care, since they now pass through `offset(x = 0.dp)` where they had no offset before. A zero offset places the content where it already was, so the icon is drawn in the same position at the same 24dp size. Their badges get 0dp plus 2dp or 0dp plus 10dp, which are the present values. Only large-icon items change on screen.

Right-to-left layouts stay consistent. The x parameter of `Modifier.offset` is mirrored when the layout direction is right-to-left, and this applies to the icon and the badge alike. The sum therefore points the same way as the shift in both directions, and no separate case is needed.

The priority between the two badge kinds must survive the move. Today `hasNotificationDot` is checked first, and `badgeText` is used only when there is no dot and the text is not null. The new composable keeps that order, so an item with both still shows only the dot, and an item with neither draws nothing. The text also keeps `withNonScalableFontSize(12)`, so its size still ignores the font scale.

One thing I want to look at on a device is a long text badge on a large icon in the rail, since it now reaches 5dp further out. Badge texts are probably short, and the new position is the same distance from the artwork that regular icons already use. I still have to check that the badge has enough room there.

A test can pin this down through the text badge, which can be found by its text in the unmerged semantics tree. I would compose the bar with two items of equal width, one large and one regular, with the same badge text, and compare the start of each badge text with the centre of its item. The large icon's box ends 15dp from the centre and the regular one's 12dp, so the difference should be 3dp for the size plus 5dp for the shift, 8dp in all, where the present lines give only 3dp. The same comparison in the drawer needs the 3dp shift, and an item with both a dot and a text should show no text.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -254,16 +255,11 @@
             // route class would both show as selected.
             val selected = navDestination.isRouteInHierarchy(destination.route::class)
             val hasLargeIcon = navItem.hasLargeIcon
-            // Large icons are 30dp instead of 24dp and are nudged 5dp right.
-            val iconModifier = if (hasLargeIcon) {
-                Modifier.size(30.dp).offset(x = 5.dp)
-            } else {
-                Modifier.size(24.dp)
-            }
-            // The notification dot wins: text appears only when there is no dot and badgeText is
-            // non-null, so an item with both shows just the dot.
-            val hasNotificationDot = navItem.hasNotificationDot
-            val badgeText = navItem.badgeText
+            // Large icons are 30dp instead of 24dp and are nudged 5dp right. The shift has its own
+            // value because the badge must move by the same amount.
+            val iconShift = if (hasLargeIcon) 5.dp else 0.dp
+            val iconSize = if (hasLargeIcon) 30.dp else 24.dp
+            val iconModifier = Modifier.size(iconSize).offset(x = iconShift)
             val colors = NavigationDefaults.navigationBarItemColors
             val itemModifier = Modifier.testTag(navItem.testTag)
             // onClick tracks and then navigates. Nothing here skips the already-selected item, so
@@ -281,30 +277,7 @@
                 icon = {
                     BadgedBox(
                         badge = {
-                            if (hasNotificationDot) {
-                                // The dot badge has no content and sits 2dp right and 2dp up from
-                                // the icon's corner.
-                                Badge(
-                                    modifier = Modifier.offset(2.dp, (-2).dp),
-                                    containerColor = NavigationDefaults.badgeContainerColor,
-                                    contentColor = NavigationDefaults.badgeContentColor,
-                                )
-                            } else if (badgeText != null) {
-                                // The text badge is offset 10dp right instead of 2dp, at the same
-                                // height.
-                                Badge(
-                                    modifier = Modifier.offset(10.dp, (-2).dp),
-                                    containerColor = NavigationDefaults.badgeContainerColor,
-                                    contentColor = NavigationDefaults.badgeContentColor,
-                                ) {
-                                    // The badge text is held at 12 regardless of font scale, so a
-                                    // large system font does not enlarge the badge.
-                                    Text(
-                                        text = badgeText.resolve(),
-                                        style = ThemeValues.typography.badgeText.withNonScalableFontSize(12),
-                                    )
-                                }
-                            }
+                            NavigationItemBadge(navItem = navItem, iconShift = iconShift)
                         },
                     ) {
                         // With a null contentDescription the icon itself is not announced; the
@@ -362,14 +335,11 @@
                 // Uses the same hierarchy test as the bar, so the rail highlights the same item
                 // the bar would for a given destination.
                 val selected = navDestination.isRouteInHierarchy(destination.route::class)
-                // Large rail icons use the same 30dp size and 5dp shift as the bar.
-                val iconModifier = if (navItem.hasLargeIcon) {
-                    Modifier.size(30.dp).offset(x = 5.dp)
-                } else {
-                    Modifier.size(24.dp)
-                }
-                val hasNotificationDot = navItem.hasNotificationDot
-                val badgeText = navItem.badgeText
+                // Large rail icons use the same 30dp size and 5dp shift as the bar, and the badge
+                // follows the shift here as well.
+                val iconShift = if (navItem.hasLargeIcon) 5.dp else 0.dp
+                val iconSize = if (navItem.hasLargeIcon) 30.dp else 24.dp
+                val iconModifier = Modifier.size(iconSize).offset(x = iconShift)
                 val colors = NavigationDefaults.navigationRailItemColors
                 // The horizontal padding is applied after the test tag, so the tagged node
                 // includes the padding.
@@ -389,28 +359,7 @@
                     icon = {
                         BadgedBox(
                             badge = {
-                                if (hasNotificationDot) {
-                                    // The dot takes priority over text here as well, at the same
-                                    // offsets as in the bar.
-                                    Badge(
-                                        modifier = Modifier.offset(2.dp, (-2).dp),
-                                        containerColor = NavigationDefaults.badgeContainerColor,
-                                        contentColor = NavigationDefaults.badgeContentColor,
-                                    )
-                                } else if (badgeText != null) {
-                                    Badge(
-                                        modifier = Modifier.offset(10.dp, (-2).dp),
-                                        containerColor = NavigationDefaults.badgeContainerColor,
-                                        contentColor = NavigationDefaults.badgeContentColor,
-                                    ) {
-                                        // Rail badge text is held at 12 regardless of font scale,
-                                        // as in the bar.
-                                        Text(
-                                            text = badgeText.resolve(),
-                                            style = ThemeValues.typography.badgeText.withNonScalableFontSize(12),
-                                        )
-                                    }
-                                }
+                                NavigationItemBadge(navItem = navItem, iconShift = iconShift)
                             },
                         ) {
                             // The rail icon is also unlabelled for accessibility; the two-line
@@ -472,14 +421,10 @@
                 // same item highlighted.
                 val selected = navDestination.isRouteInHierarchy(destination.route::class)
                 val hasLargeIcon = navItem.hasLargeIcon
-                val iconModifier = if (hasLargeIcon) {
-                    // In the drawer, large icons shift only 3dp right, not 5dp.
-                    Modifier.size(30.dp).offset(x = 3.dp)
-                } else {
-                    Modifier.size(24.dp)
-                }
-                val hasNotificationDot = navItem.hasNotificationDot
-                val badgeText = navItem.badgeText
+                // In the drawer, large icons and their badges shift only 3dp right, not 5dp.
+                val iconShift = if (hasLargeIcon) 3.dp else 0.dp
+                val iconSize = if (hasLargeIcon) 30.dp else 24.dp
+                val iconModifier = Modifier.size(iconSize).offset(x = iconShift)
                 val colors = NavigationDefaults.navigationDrawerItemColors
                 val itemModifier = Modifier.testTag(navItem.testTag)
                 // The label has 16dp horizontal padding and is pulled 6dp left when the icon is
@@ -505,27 +450,7 @@
                     icon = {
                         BadgedBox(
                             badge = {
-                                if (hasNotificationDot) {
-                                    // The dot takes priority over text in the drawer too.
-                                    Badge(
-                                        modifier = Modifier.offset(2.dp, (-2).dp),
-                                        containerColor = NavigationDefaults.badgeContainerColor,
-                                        contentColor = NavigationDefaults.badgeContentColor,
-                                    )
-                                } else if (badgeText != null) {
-                                    Badge(
-                                        modifier = Modifier.offset(10.dp, (-2).dp),
-                                        containerColor = NavigationDefaults.badgeContainerColor,
-                                        contentColor = NavigationDefaults.badgeContentColor,
-                                    ) {
-                                        // Drawer badge text is also held at 12 regardless of font
-                                        // scale.
-                                        Text(
-                                            text = badgeText.resolve(),
-                                            style = ThemeValues.typography.badgeText.withNonScalableFontSize(12),
-                                        )
-                                    }
-                                }
+                                NavigationItemBadge(navItem = navItem, iconShift = iconShift)
                             },
                         ) {
                             // The drawer icon carries no description; the label next to it names
@@ -540,6 +465,44 @@
                     colors = colors,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The badge of one item, shared by the bar, the rail and the drawer. BadgedBox anchors it to the
+ * icon's layout box, which Modifier.offset does not move, so iconShift is added here to keep the
+ * badge at the same distance from the icon as drawn.
+ */
+@Composable
+private fun NavigationItemBadge(
+    navItem: DisplayNavigationItem,
+    iconShift: Dp,
+) {
+    // The notification dot wins: text appears only when there is no dot and badgeText is non-null,
+    // so an item with both shows just the dot.
+    val badgeText = navItem.badgeText
+    if (navItem.hasNotificationDot) {
+        // The dot badge has no content and is offset 2dp right and 2dp up from its anchor, plus
+        // the icon's shift.
+        Badge(
+            modifier = Modifier.offset(x = iconShift + 2.dp, y = (-2).dp),
+            containerColor = NavigationDefaults.badgeContainerColor,
+            contentColor = NavigationDefaults.badgeContentColor,
+        )
+    } else if (badgeText != null) {
+        // The text badge is offset 10dp right instead of 2dp, at the same height.
+        Badge(
+            modifier = Modifier.offset(x = iconShift + 10.dp, y = (-2).dp),
+            containerColor = NavigationDefaults.badgeContainerColor,
+            contentColor = NavigationDefaults.badgeContentColor,
+        ) {
+            // The badge text is held at 12 regardless of font scale, so a large system font does
+            // not enlarge the badge.
+            Text(
+                text = badgeText.resolve(),
+                style = ThemeValues.typography.badgeText.withNonScalableFontSize(12),
+            )
         }
     }
 }
